The order details screen lets the user act on an order it has not loaded. Before the details reply arrives, or after it fails, the pay button opens the payment screen with an empty order number, a zero item id and a zero amount. Confirming a cancellation sends an empty order number. A pay or cancel tap during a cancellation or reload can overlap it, and a failed load leaves no way to try again except leaving the screen. Pay and cancel should only work on a freshly loaded unpaid order with nothing pending. A failed load should offer a retry in the header.

Today the screen starts by calling RequestNet from init. It fires the details request with tag 1 and returns straight away. Nothing in the activity records that a request is outstanding. The pay and cancel buttons are live from the first frame. payNow reads itemId, ordernumber, Ordertype and branclace, and the cancel sheet's confirm button calls cancleOrder(ordernumber). Until setData runs, those fields still hold their initial values.

The old comment in the payNow case already says the payment screen gets 0, null, the type and 0.0 before the first reply. The comment above the confirm button says the order number is still null before the details load. So the weakness is stated in the code itself; nothing stops it.

Take a concrete case. The user opens a type 3 order and taps pay before the reply lands. Today Comment_Pay_Activity starts with itemId 0, orderNumber null, pay 3 and pricenumber 0.0. If they tap cancel and confirm instead, cancleOrder(null) goes out with tag 2. The reply probably lands in the "取消订单失败" branch, and getData then reloads. Neither outcome is what the user asked for.

The failure path is no better. When the details request hits a transport error, getData shows "请求服务器超时" and nothing else. A non-zero code shows the same toast. The views keep their layout defaults, the buttons stay active with the empty fields, and there is no retry control. onActivityResult only reloads on RESULT_OK from a child, so the only way back is to leave and reopen the screen.

Overlap is the third gap. cancleOrder sends its request and returns. Until tag 2 comes back, the pay button and the cancel sheet still work on the old state. The same holds during the reload that a successful cancel or a finished payment triggers. A second cancel or a payment can start for an order that is at that moment being cancelled.

My plan is to track two pieces of state in the activity. loaded means the latest details request succeeded. requesting means a details or cancellation request is in flight. A single predicate, canAct, combines them with the order itself: loaded, not requesting, OrderStatus equal to 1, and a non-null ordernumber. updateActions pushes that predicate onto payNow and payCancel with setEnabled, and dims them with setAlpha so the disabled state is visible. Both views are TextViews bound through ButterKnife. A disabled view does not deliver clicks to its listener, so disabling is the main gate.

I still check canAct inside the click cases and in the sheet's confirm listener. The confirm case matters most. The sheet can stay open while a reload starts, for example after a child activity returns RESULT_OK. A confirm tapped then must not send a cancellation against data that is being replaced.

RequestNet becomes the place where a load begins. It clears loaded, sets requesting, hides the retry control and refreshes the buttons, and then builds the request as before. Clearing loaded on every reload is deliberate. After a cancel or a payment, the status on screen is stale until the server answers. If that reload fails, I want pay and cancel to stay off rather than act on a status the server never confirmed.

cancleOrder sets requesting and refreshes the buttons before it sends tag 2. Its public signature stays as it is. In getData the tag 1 branch ends the pending request whatever the code is. On code 0 it sets loaded before setData and then calls updateActions. On any other code it keeps the existing toast and shows the retry control.

The transport error branch still shows the same toast for every tag and still updates no order field or view. It now also clears requesting, offers the retry for tag 1, and refreshes the buttons. The comment above that branch claims no view is updated, so I reword it.

For a tag 2 transport error, loaded is still true from the load that made cancelling possible, so the buttons come back and the user can try again. The successful tag 2 path already ends in RequestNet, which sets requesting again, so that branch needs no change.

For the retry I reuse commentFreamentRight, the header's right-hand text. It is bound but never used here, so it is probably hidden or empty in the layout. That makes it a natural spot for "重新加载" rather than a new view. hideRetry sets it to GONE on every RequestNet, so after init it is only visible after a failed load. I add its id to the @OnClick list and give it a case in the switch that calls RequestNet when nothing is pending. The alternative would be reloading automatically on failure. That could loop against a dead network, so I prefer an explicit tap. Another option is disabling payNoComplete as a whole, but that container is also toggled by status in setData, and mixing two meanings into its visibility would be fragile.

Some edge cases. Completed (2) and cancelled (3) orders make canAct false, but setData hides payNoComplete for those anyway, so nothing visible changes there. The datilsLin row keeps its own rule: type 2 still waits for result, as before. endNowActivity still returns the current OrderStatus unchanged. The tag 4 branch does not touch the new state, because no request here sends that tag. Rotation reruns init and therefore RequestNet, which resets both flags correctly.

A test should pin down several things. Before the reply, pay and cancel are disabled and a click on payNow starts nothing. A tag 1 reply with code 0 and status 1 enables them. A tag 1 reply with isErro true leaves them disabled, shows commentFreamentRight with "重新加载", and clicking it sends a new details request. After cancleOrder, both buttons are disabled until tag 2 arrives. With the new lines, tapping pay before the reply opens nothing instead of Comment_Pay_Activity with itemId 0 and orderNumber null. A confirm on the sheet while a reload is pending sends no cancellation.

@@ -130,6 +130,16 @@
      */
     private String ordernumber;
     private String url;
+    /**
+     * True once the latest details request has succeeded. It is cleared whenever a new details
+     * request starts, so pay and cancel never act on data the server has not just confirmed.
+     */
+    private boolean loaded;
+    /**
+     * True while a details or cancellation request is pending; pay and cancel stay disabled until
+     * its reply arrives, which keeps a second cancel or a payment from overlapping it.
+     */
+    private boolean requesting;
     @Bind(R.id.shopdatils)
     RoundLinearLayout shopdatils;
 
@@ -167,11 +177,17 @@
         commentFreamentBack.setVisibility(View.VISIBLE);
         commentFreamentText.setText(getResources().getString(R.string.oedertilte));
         // Details are fetched each time init runs, so the money, status and order views keep their
-        // layout defaults until the reply arrives.
+        // layout defaults until the reply arrives, and pay and cancel stay disabled until then.
         RequestNet();
     }
 
     private void RequestNet() {
+        // Every details request starts unconfirmed: pay and cancel stay off and the retry control
+        // is hidden until getData handles the tag-1 reply.
+        loaded = false;
+        requesting = true;
+        hideRetry();
+        updateActions();
         String url = NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.ORDER_DETAILS);
         LogUtils.i("inff", url);
         ControlModel mConnect = new ControlModel(this, url);
@@ -184,7 +200,7 @@
     public void onMessage(Message msg) {
     }
 
-    @OnClick({R.id.comment_freament_back, R.id.datilsLin, R.id.payCancel, R.id.payNow, R.id.payNoComplete})
+    @OnClick({R.id.comment_freament_back, R.id.comment_freament_right, R.id.datilsLin, R.id.payCancel, R.id.payNow, R.id.payNoComplete})
     @Override
     public void onClick(View view) {
         Intent i = new Intent();
@@ -214,17 +230,30 @@
                 }
                 break;
             case R.id.payCancel:
-                deleteDialog();
+                // Disabled buttons deliver no clicks, but the check also covers a tap queued just
+                // before a request started.
+                if (canAct()) {
+                    deleteDialog();
+                }
                 break;
             case R.id.payNow:
-                // The payment screen gets the loaded item id, order number, type and amount.
-                // Before the first reply these are 0, null, the type and 0.0.
-                i.setClass(OrderDatilsActivity.this, Comment_Pay_Activity.class);
-                i.putExtra("itemId", itemId);
-                i.putExtra("orderNumber", ordernumber);
-                i.putExtra("pay", Ordertype);
-                i.putExtra("pricenumber", branclace);
-                startActivityForResult(i, 1);
+                // The payment screen gets the loaded item id, order number, type and amount. It
+                // only opens for an unpaid order whose details have loaded with no request
+                // pending, so these always come from the latest reply.
+                if (canAct()) {
+                    i.setClass(OrderDatilsActivity.this, Comment_Pay_Activity.class);
+                    i.putExtra("itemId", itemId);
+                    i.putExtra("orderNumber", ordernumber);
+                    i.putExtra("pay", Ordertype);
+                    i.putExtra("pricenumber", branclace);
+                    startActivityForResult(i, 1);
+                }
+                break;
+            case R.id.comment_freament_right:
+                // Shown only after a failed details load; tapping it asks the server again.
+                if (!requesting) {
+                    RequestNet();
+                }
                 break;
             case R.id.comment_freament_back:
                 endNowActivity();
@@ -248,6 +277,8 @@
      * @param tradeNo 订单编号
      */
     public void cancleOrder(String tradeNo) {
+        requesting = true;
+        updateActions();
         String url = NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.CANCLE_PAY_ORDER);
         ControlModel mConnect = new ControlModel(this, url);
         // Tag 2 routes the reply to getData's last branch, which reports the outcome and reloads
@@ -258,21 +289,32 @@
     @Override
     public void getData(String infno, Boolean isErro, int tag) {
         LogUtils.i("inff", "订单管理" + infno);
-        // A transport error shows the timeout message whatever the tag, and no field or view is
-        // updated.
+        // A transport error shows the timeout message whatever the tag and updates no order field
+        // or view. It ends the pending request, and for the details request (tag 1) it offers the
+        // retry control, leaving pay and cancel disabled because nothing has been confirmed.
         if (isErro) {
             ToastUtils.show("请求服务器超时");
+            requesting = false;
+            if (tag == 1) {
+                showRetry();
+            }
+            updateActions();
         } else if (tag == 1) {
             BaseOrdersDetailsEntity baseOrdersDetailsEntity = ParseJson.getPerson(BaseOrdersDetailsEntity.class, infno);
             int code = baseOrdersDetailsEntity.getCode();
+            requesting = false;
             // Code 0 means success, and the order is kept in result so the details row can read
-            // its snapshot URL; any other code shows the same timeout message.
+            // its snapshot URL; any other code shows the same timeout message and the retry
+            // control.
             if (code == 0) {
                 result = baseOrdersDetailsEntity.getResult();
+                loaded = true;
                 setData(result);
             } else {
                 ToastUtils.show("请求服务器超时");
+                showRetry();
             }
+            updateActions();
         } else if (tag == 4) {
             LogUtils.i("inff", "订单中发送预约思想会" + infno);
             // A tag-4 reply writes its result string straight into orderTv6, replacing the
@@ -345,6 +387,39 @@
         }
     }
 
+    /**
+     * Pay and cancel only act on an unpaid order (status 1) whose latest details request has
+     * succeeded, with no details or cancellation request pending.
+     */
+    private boolean canAct() {
+        return loaded && !requesting && OrderStatus == 1 && ordernumber != null;
+    }
+
+    /**
+     * Enables or disables the pay and cancel buttons to match canAct, dimming them while they
+     * cannot be used.
+     */
+    private void updateActions() {
+        boolean enabled = canAct();
+        payNow.setEnabled(enabled);
+        payCancel.setEnabled(enabled);
+        payNow.setAlpha(enabled ? 1f : 0.5f);
+        payCancel.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the header's right text as a retry control after the details failed to load. The
+     * order views keep whatever they showed before.
+     */
+    private void showRetry() {
+        commentFreamentRight.setText("重新加载");
+        commentFreamentRight.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        commentFreamentRight.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean isdispatch;
@@ -418,12 +493,15 @@
         customDialog.setCanceledOnTouchOutside(true);
         customDialog.setContentView(view);
         // Confirming sends the cancellation for the loaded order number, whose outcome arrives in
-        // getData as tag 2. Before the details load, that number is still null.
+        // getData as tag 2. The sheet only opens once the details have loaded, and the check here
+        // drops a confirm that comes after a reload or another request has started.
         shehui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //确定取消订单
-                cancleOrder(ordernumber);
+                if (canAct()) {
+                    cancleOrder(ordernumber);
+                }
                 customDialog.dismiss();
             }
         });
